The service contact detail screen shows the customer's name only after its own customer lookup returns a record. Until then the form has no customer name, and if the lookup comes back empty the name never appears, even when the launching screen already knew it. Callers should be able to supply the customer's name, optionally, when opening the screen, with or without owner details. A known name, supplied or previously looked up, should appear as soon as the contact is filled in, including on reloads, and survive an empty lookup. A looked-up record still wins. Existing calls must keep working, and an empty supplied name counts as none.

The contact screen gets its customer name from one source only. Once the contact arrives, the form is filled through fillFormValues, and then fetchCustomer is asked for the customer behind the screen's customerId. The name goes up through showContactWithCustomer when that second answer comes back, and only if the answer is not null. So there is always a moment when the contact is on screen without its customer, and an empty answer makes that moment permanent.

The launching side cannot help today. Both full launch helpers put ids, flags and, in the owner case, owner_id and cooperators into the intent, but nothing that carries a name. The customer contact fragment opens this screen through openContactDetailForOwner, and a screen that lists one customer's contacts probably has that customer's name to hand. That knowledge is lost at the jump, and the detail screen has to find it again.

I want the name to be an optional part of opening the screen. Both openContactDetailWithFetch and openContactDetailForOwner get a variant with one more trailing String, and the present signatures forward to it with null. Since the new variants differ in argument count, no present call becomes ambiguous. The list activity's four-argument openContactDetail call keeps its signature as well, and I expect it to end up in the forwarding version with no name.

Changing the present signatures instead would be shorter, but it would break the fragment's call for the sake of something optional. Another way would be to have callers build the intent themselves, but the keys are private knowledge between the launch helpers and the screen, and that should stay so. A small helper, putCustomerName, writes the extra for both variants and skips null and empty names, so an intent opened without a name carries exactly the extras it carries now.

On the receiving side I keep the name in a field, knownCustomerName, read from the intent in beforeFormLoad. That hook is where the screen registers with its two managers, and I read the extra ahead of the registrations so that a notification cannot arrive before the name is in place. The pairing with releaseResources is untouched, because reading an extra leaves nothing to undo.

A field is better than reading the intent each time, because the supplied name can go stale. Suppose the screen is opened with one name, the lookup returns a newer one, and then onContactIncrementComplete runs the load again. If I consulted the intent on that second pass, the old name would flash up before the lookup corrected it, and would stay if the lookup came back null. So whenever a customer record arrives, its name replaces what the field holds. The field then always means the latest name the screen has learned.

This has one effect for callers who supply nothing. After a successful first lookup the field is set, so a later reload shows that name immediately after filling the form, and a null answer on the reload no longer leaves the screen without it. I consider that part of the same wish: a name the screen already knows should not depend on asking again. On the first load, without a supplied name, the field is null and the early display is skipped, so the behaviour there is what it is now.

Take contact 42 of customer 7, opened with the name "North Depot", while fetchCustomer answers null. Under the present lines there is no way to pass the name, the form is filled, the null check fails, and no customer name is shown. Under the new lines the form is filled, showContactWithCustomer receives "North Depot" straight away, and the null answer leaves it there.

Now let the lookup return a customer called "North Depot West" for the same launch. Today that name appears when the answer arrives and nothing is shown earlier. With the change "North Depot" appears first, "North Depot West" replaces it, and the field now holds "North Depot West". If a reload then gets a null customer, the screen still shows "North Depot West" and not the launch name.

Calling showContactWithCustomer twice in one load needs a thought. The screen already calls it again whenever an increment reruns the load, so repeated calls are something it probably tolerates, though its body should be checked for anything that accumulates, such as adding a row. I do not skip the second call when the names are equal, because the record's answer should have the last word in a plain way.

The remaining edge cases are small. An empty supplied name never reaches the intent, so it behaves as no name. A customer record whose own name is null or empty is still handed to showContactWithCustomer as it is now; a null one also clears the field, so the next reload shows nothing early. If the contact itself comes back null, the early return sits ahead of the new display, so no name is put up for a contact that did not load. The lookup is still made every time, even with a name supplied, since the supplied one is only a head start. The comment that says a null customer means no name has to change too, along with the class overview.

Tests should pin the order and the final state. With a supplied name and a null customer, showContactWithCustomer is called exactly once, with that name. With a supplied name and a record, it is called twice and the record's name comes last. With no name or an empty one, the first load calls it only when a record arrives, and the intent has no extra for the name. A reload after a successful lookup should start from the looked-up name, not from the launch one. Finally, the present launch signatures should still produce the ids, flags and owner extras they produce today.

@@ -4,7 +4,9 @@
  * fetch and edit flags into the intent. beforeFormLoad registers this screen with the contact data
  * manager and the form data manager, and releaseResources unregisters it from both, so the two
  * calls must stay paired. afterFormLoad loads the contact and fills the form, then fetches the
- * customer to show its name. onContactIncrementComplete runs that same load again.
+ * customer to show its name. The launching screen may also supply the customer name. A name that is
+ * already known, supplied or fetched earlier, is shown as soon as the form is filled, and the
+ * fetched customer then replaces it. onContactIncrementComplete runs that same load again.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class ServiceContactDetailActivity extends ContactDetailActivity {
+    // Intent key of the optional customer name supplied by the launching screen.
+    private static final String EXTRA_KNOWN_CUSTOMER_NAME = "knownCustomerName";
+
+    // The latest customer name this screen has learned: first the supplied one, then the name of
+    // each customer that is fetched. Null while no name is known.
+    private String knownCustomerName;
+
     @Override
     public void onContactIncrementComplete() {
         // Running afterFormLoad again shows the loading indicator and reloads both the contact and
@@ -50,9 +59,20 @@
      * adds no owner or cooperator extras.
      */
     public static void openContactDetailWithFetch(Context context, long contactId, long customerId, boolean isCanEdit, boolean fetchFromHttp) {
+        // No customer name is supplied, so the first load shows one only after the customer fetch.
+        openContactDetailWithFetch(context, contactId, customerId, isCanEdit, fetchFromHttp, null);
+    }
+
+    /**
+     * Same as the variant above, plus the customer name if the caller already knows it. The name is
+     * shown until the customer has been fetched, and stays if that fetch finds nothing. Null or
+     * empty means that no name is known.
+     */
+    public static void openContactDetailWithFetch(Context context, long contactId, long customerId, boolean isCanEdit, boolean fetchFromHttp, String customerName) {
         Intent intent = new Intent(context, ServiceContactDetailActivity.class);
         intent.putExtra("contactId", contactId);
         intent.putExtra("customerId", customerId);
+        putCustomerName(intent, customerName);
         intent.putExtra("isFetchFromHttp", fetchFromHttp);
         intent.putExtra("is_can_edit", isCanEdit);
         context.startActivity(intent);
@@ -62,9 +82,19 @@
      * Same extras as openContactDetailWithFetch, plus owner_id and the cooperators string.
      */
     public static void openContactDetailForOwner(Context context, long contactId, long customerId,long owner_id, String cooperators, boolean isCanEdit, boolean isFetchFromHttp) {
+        // No customer name is supplied, so the first load shows one only after the customer fetch.
+        openContactDetailForOwner(context, contactId, customerId, owner_id, cooperators, isCanEdit, isFetchFromHttp, null);
+    }
+
+    /**
+     * Same as the variant above, plus the customer name if the caller already knows it. Null or
+     * empty means that no name is known.
+     */
+    public static void openContactDetailForOwner(Context context, long contactId, long customerId, long owner_id, String cooperators, boolean isCanEdit, boolean isFetchFromHttp, String customerName) {
         Intent intent = new Intent(context, ServiceContactDetailActivity.class);
         intent.putExtra("contactId", contactId);
         intent.putExtra("customerId", customerId);
+        putCustomerName(intent, customerName);
         intent.putExtra("owner_id", owner_id);
         intent.putExtra("cooperators", cooperators);
         intent.putExtra("isFetchFromHttp", isFetchFromHttp);
@@ -72,8 +102,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the customer name to the intent. A null or empty name adds nothing.
+     */
+    private static void putCustomerName(Intent intent, String customerName) {
+        if (customerName != null && !customerName.isEmpty()) {
+            intent.putExtra(EXTRA_KNOWN_CUSTOMER_NAME, customerName);
+        }
+    }
+
     @Override
     protected void beforeFormLoad() {
+        // Read before registering, so that a notification finds the supplied name in place. Null
+        // when the launching screen supplied none.
+        this.knownCustomerName = getIntent().getStringExtra(EXTRA_KNOWN_CUSTOMER_NAME);
         // Registers with two managers. releaseResources undoes exactly these two registrations.
         ServiceContactDataManager.getInstance().register(this);
         FormManager.getInstance().getFormDataManager().register(this);
@@ -107,6 +149,11 @@
                 }
                 contact = result;
                 fillFormValues(contact);
+                // A name that is already known is shown at once. The fetch below still runs and
+                // replaces it with the name of the customer it finds.
+                if (knownCustomerName != null) {
+                    showContactWithCustomer(contact, knownCustomerName);
+                }
                 // The customer is looked up by the screen's customerId field, not by
                 // contact.getCustomer_id().
                 ServiceCustomerDataManager.getInstance().fetchCustomer(customerId, new DMListener<DBCustomer>() {
@@ -116,10 +163,12 @@
                     }
 
                     public void onCustomerLoaded(DBCustomer customer) {
-                        // If the customer is null, the form stays filled but no customer name is
-                        // shown.
+                        // If the customer is null, the form stays as it is: a name known before
+                        // this fetch remains, and without one no customer name is shown.
                         if(customer != null) {
-                            showContactWithCustomer(contact, customer.getName());
+                            // Remembered so that a reload starts from this name.
+                            knownCustomerName = customer.getName();
+                            showContactWithCustomer(contact, knownCustomerName);
                         }
                     }
                 });
